When an order zip cannot be renamed, or is not on disk at all, the download mail goes wrong. A failed rename still reports the new path, so a large zip counts as size zero and is attached anyway. A missing zip is also attached, which can stop the mail and its download links from going out. The mail should attach only zips that really exist, using their real path.

Today `moveFile` builds the new name from the `prefixOrderZipFileName` setting and the entity id. It calls `zipPC.renameTo(...)` and always returns the new path. The boolean result of `renameTo` is ignored. There are two ways this goes wrong. The source zip may exist but the rename may fail, for example because the target is locked or cannot be replaced. In that case the returned path points at a file that does not exist. The source zip may also be missing altogether, for instance the MAC zip of an order that was only built for PC. Both paths are then passed to `getTotalOrderSize`, where `File.length()` quietly gives 0. The attachment check in `send` only tests `totalSize < maxSizeAttachment` and the format string, so a nonexistent path ends up as `zipPCAttachment` or `zipMACAttachment`.

Take order 42 with prefix "ord", a PC zip of 20 MB that exists, and a failed rename, with "PCFormat" requested. The present code returns ".../ord42.zip", counts the size as 0, and 0 is below the 5 MB limit. So the missing file is attached instead of sending links only. Now take a PC zip that does not exist at all. The size is again 0 and the attachment is still set. TemplateMail then probably fails while attaching. The outer catch swallows that, so the customer gets no mail and no download URLs.

I fix this in two places. In `moveFile`, if `renameTo` fails while the source file still exists, I return the original path, because that is where the zip really is. If the rename succeeds, or the source is already gone, I keep returning the new path. The second case matters when a mail is sent again after an earlier send already renamed the zip: the source no longer exists but the renamed file does, and falling back to the old path would break that case. With this change the 20 MB example returns the original path. Its size counts as 20 MB, which is above the limit, so only links are sent.

In `send`, I create the two `File` objects once and add `isFile()` to each attachment condition. A missing zip then adds nothing to the size and is never attached, but the URLs are still put into the context. The missing-zip example now sends a mail with links only. I considered making only `moveFile` stricter and leaving the attachment check alone. That would not cover a zip that was never produced, so the existence check has to sit where the attachment is decided. I also update the comment about renaming, because the paths used below are no longer always the new ones.

Several things stay the same: the format strings that trigger each attachment, the strict below-limit comparison, the URL and name building, and the naming scheme of renamed files. A test should cover three cases: a requested zip that does not exist gives no attachment key but still sets `URLDownloadPC`; a zip already renamed by an earlier send is attached from its new path; and a rename that fails while the source remains keeps the original path and counts its real size.

@@ -40,26 +40,29 @@
     		globalContext.put("assets", order.getTransformParams());
     		globalContext.put("RequestedFormats", requestedFormats);
     		
-    		// The zips are renamed first, so the sizes and attachments below use the new paths.
+    		// The zips are renamed first; a zip whose rename fails keeps its original path, so the
+    		// sizes and attachments below use wherever the file really is.
     		String newPcPath = moveFile(order, BusinessConstants.PLATFORM_PC);
     		String newMacPath = moveFile(order, BusinessConstants.PLATFORM_MAC);
     		
     		double maxSizeAttachment = getMaxAttachmentSize();
     		// Only requested platforms are counted, for example "PCMACFormat" adds both files. A
     		// null requestedFormats throws here and the outer catch ends the send.
-    		double totalSize = getTotalOrderSize(requestedFormats, new File (newPcPath), new File (newMacPath));
+    		File zipPC = new File (newPcPath);
+    		File zipMAC = new File (newMacPath);
+    		double totalSize = getTotalOrderSize(requestedFormats, zipPC, zipMAC);
 
     		// Attachments are added only when the total is strictly below the limit; the download
     		// URLs are added either way.
     		if(totalSize < maxSizeAttachment)
     		{
     			// Only "PCFormat", "MACFormat" and "PCMACFormat" attach anything; any other value
-    			// gives links only.
-    			if( requestedFormats.equals("PCFormat") || requestedFormats.equals("PCMACFormat") )
+    			// gives links only. A zip that is not on disk is never attached.
+    			if( ( requestedFormats.equals("PCFormat") || requestedFormats.equals("PCMACFormat") ) && zipPC.isFile() )
 				{
 					globalContext.put("zipPCAttachment", newPcPath);
 				}    			
-    			if( requestedFormats.equals("MACFormat") || requestedFormats.equals("PCMACFormat") )
+    			if( ( requestedFormats.equals("MACFormat") || requestedFormats.equals("PCMACFormat") ) && zipMAC.isFile() )
 				{
 					globalContext.put("zipMACAttachment", newMacPath);
 				}
@@ -174,8 +177,13 @@
 		// returns -1 and the result is just the new name.
 		String newPcPath = pcPath.substring(0, pcPath.lastIndexOf(File.separatorChar)+1) + newName;
 		File zipPC = new File ( pcPath );
-		zipPC.renameTo(new File (newPcPath) );
-		return newPcPath;
+		// When the rename fails but the zip is still at its old place, that place is returned so
+		// callers size and attach the real file. A zip already renamed earlier keeps the new path.
+		if( zipPC.renameTo(new File (newPcPath) ) || !zipPC.exists() )
+		{
+			return newPcPath;
+		}
+		return pcPath;
 	}
 
 	/**
